The pregnancy return banner in the title bar is set up only when an activity is created. If the pregnancy view state changes while the activity sits in the back stack, going back to it shows a stale banner. The banner should match the current state every time the screen is shown.

Right now onCreate reads PregnancyViewState once, after building the TitleBar. If showReturnBanner is true, it makes titleBar.returnBanner visible and attaches an ActivityClickListener. It then picks the banner text from returnToCurrentPregnancy. Nothing looks at these flags again. onResume only records the activity as current on HealowApplication. Any activity created before the state changed keeps its old banner when the user returns to it. Take an activity created while showReturnBanner was false, with the user then stepping into a past pregnancy. On return the banner stays hidden under the present code. With the new code onResume shows it, with the right text. In the reverse case nothing ever hides the banner today. Once the user is back on the current pregnancy, a screen higher in the stack would still offer "tap here to return".

I will move the banner logic into one method and call it from both onCreate and onResume. A single method keeps the first setup and the later refresh from drifting apart. Subclasses can also call it if they change the state themselves. I thought about doing the refresh in onRestart, since it is empty apart from the super call. But onResume also runs when the activity comes back from a dialog-style screen without being restarted, so it covers more paths.

The new method needs an explicit else branch that sets the banner to View.GONE. Without it, a banner shown earlier could never be hidden. On first creation with the flag false, the result is probably the same as today, because the banner layout is most likely hidden by default. The click listener is attached again on each visible refresh, which only swaps one ActivityClickListener for an equal one. One limit remains. setTheme picks CustomThemeLargeTitle from showReturnBanner only when the activity is created, and a theme cannot change on resume. An activity created with the banner keeps the larger title area even after the banner hides.

A test should create an activity with showReturnBanner false. It should then set the flag to true and returnToCurrentPregnancy to false, resume the activity, and check that the banner is visible with the past pregnancy list text. It should also check the reverse case, where clearing the flag and resuming leaves the banner GONE.

@@ -70,20 +70,7 @@
 
         titleBar = new TitleBar(this, helper);
 
-        if (PregnancyViewState.showReturnBanner) {
-
-            titleBar.returnBanner.setVisibility(View.VISIBLE);
-            titleBar.returnBanner.setOnClickListener(new ActivityClickListener(this));
-
-        }
-
-        if (!PregnancyViewState.returnToCurrentPregnancy) {
-
-            titleBar.setBannerText(R.string.tap_here_to_return_to_past_pregnancy_list);
-        } else {
-
-            titleBar.setBannerText(R.string.tap_here_to_return_to_current_pregnancy);
-        }
+        refreshReturnBanner();
     }
 
     @Override
@@ -111,6 +98,30 @@
 
         String callingActivity = getLocalClassName();
 
+        refreshReturnBanner();
+    }
+
+    /**
+     * Shows or hides the return banner and sets its text to match the current pregnancy view state.
+     */
+    protected void refreshReturnBanner() {
+
+        if (PregnancyViewState.showReturnBanner) {
+
+            titleBar.returnBanner.setVisibility(View.VISIBLE);
+            titleBar.returnBanner.setOnClickListener(new ActivityClickListener(this));
+        } else {
+
+            titleBar.returnBanner.setVisibility(View.GONE);
+        }
+
+        if (!PregnancyViewState.returnToCurrentPregnancy) {
+
+            titleBar.setBannerText(R.string.tap_here_to_return_to_past_pregnancy_list);
+        } else {
+
+            titleBar.setBannerText(R.string.tap_here_to_return_to_current_pregnancy);
+        }
     }
 
     @Override
